The report command already knows about player languages, because the no-permission reply is shown in English or Spanish. Every other message it sends is English only: the usage hint, the "cannot report yourself" reply, the cooldown wait message, the confirmation to the reporter, and the alert that staff receive. Spanish-speaking players and staff get a mixed experience from the same command. All of these messages should follow each recipient's language, and anyone without a Spanish setting should keep seeing the current English text. Console output and the alert layout stay as they are.

The command runs a fixed chain of checks: sender must be a player, permission, at least two arguments, target online, target not the sender, then the report_delay cooldown. Only the permission failure looks at the player's language. It calls LanguageHandler.isEnglish and LanguageHandler.isSpanish and picks between Utils.NO_PERMISSION and Utils.NO_PERMISOS. Every later reply is a hard-coded English string passed to ColorText.translate. The staff alert is built the same way, with the labels "Report Alert", "By", "Reported" and "Reason". The language support is there, but it stops after the first check.

What I want is for each message to go out in the language of the person who receives it. For the reporter, that covers the usage line, the self-report refusal, the cooldown wait and the final confirmation. For the alert, the relevant language is each staff member's, not the reporter's. A Spanish moderator should read Spanish labels even when an English player filed the report. So the language check has to move inside the loop over Bukkit.getOnlinePlayers(), next to the staff-or-op test.

One option is to copy the permission block's pattern four times, with an isEnglish branch and an else-if isSpanish branch. I don't want that, for two reasons. It doubles every message site. It also inherits a quirk of that block: a player who is neither English nor Spanish gets no message at all. For the permission reply that gap already exists and I leave it alone. For the other messages it would be a regression, because today they always arrive in English. So I add one small private helper, sendLocalized, that takes the player, an English text and a Spanish text. It sends the Spanish one when LanguageHandler.isSpanish is true and the English one otherwise. English stays the fallback, so no player who gets a message today stops getting one.

In the alert, a boolean per staff member picks each label with a ternary. That keeps the eight sendMessage calls in the same order with the same separators and blank lines, so the layout staff are used to does not change. The reason text comes from the arguments, so it is not translated. Since it is the same for every recipient, I compute StringUtils.join(args, ' ', 1, args.length) once before the loop instead of once per staff member. The comment explaining that the range skips the target name moves with that line and still holds: args {"Bob", "x", "ray"} still give "x ray". The cooldown message is similar. I format Cooldowns.getCooldownLong("report_delay", player) once with Utils.formatLong and put the result into either sentence, so the helper only picks text and does no formatting.

Take a Spanish player who types "/report Bob" with no reason. Today they see "&cUsage: /report <playerName> <reason>". With the new lines they see "&cUso: /report <jugador> <motivo>". The label is still inserted as typed, so an alias shows up correctly. If the same player names themselves as the target, they currently get "&cYou cannot report to yourself." and will instead get "&cNo puedes reportarte a ti mismo.". An English player, or one with no language set, sees exactly the current strings in both cases.

For the alert, suppose an English player reports Bob for "x ray" while one Spanish moderator and one English op are online. Today both receive "Report Alert (By: …)", "Reported: Bob" and "Reason:". After the change the op's lines are unchanged, and the moderator receives "Alerta de Reporte (Por: …)", "Reportado: Bob" and "Motivo:". Both see "  * x ray" framed by the same separator lines. The reporter's confirmation becomes "&eTu reporte ha sido enviado al staff conectado." for a Spanish reporter. It is still sent even when no staff member is online, so that comment stays true.

Some things stay as they are. The console rejection "&cYou must be player to execute this command." remains English, because a console sender has no player language. The permission branch keeps its existing two-way check. The order of checks, the return values, the cooldown key and the 60 passed to Cooldowns.addCooldown are all untouched, so the cooldown still starts only after a report actually goes out. Framework registers the executor with a plain new ReportCommand(), and the class keeps that constructor and its public surface. The helper is private. I keep the Spanish strings free of accented letters so they do not depend on the source file's encoding.

A test should cover both languages at every message site. With isSpanish true for the sender, each of the four reporter-facing paths should produce the Spanish text. With isSpanish false, and in particular with isEnglish also false, each path should produce the current English text byte for byte. For the alert, a mix of Spanish and non-Spanish staff should each get their own labels and the same reason line. A non-staff, non-op player should get nothing. The number of lines each staff member receives should stay at eight.

The cooldown path needs one more check. After a successful report, a second attempt by a Spanish player should show the Spanish wait sentence with the same formatted remaining time an English player would see at the same moment. That confirms the time string is shared and only the surrounding words change.

@@ -41,7 +41,8 @@
         }
 
         if (args.length < 2) {
-            player.sendMessage(ColorText.translate("&cUsage: /" + label + " <playerName> <reason>"));
+            sendLocalized(player, "&cUsage: /" + label + " <playerName> <reason>",
+                    "&cUso: /" + label + " <jugador> <motivo>");
         } else {
             Player target = Bukkit.getPlayer(args[0]);
             if (!Utils.isOnline(player, target)) {
@@ -50,38 +51,57 @@
             }
 
             if (target.equals(player)) {
-                player.sendMessage(ColorText.translate("&cYou cannot report to yourself."));
+                sendLocalized(player, "&cYou cannot report to yourself.", "&cNo puedes reportarte a ti mismo.");
                 return true;
             }
             // The cooldown is checked only after the target is validated, so rejected attempts
             // never reach it.
             if (Cooldowns.isOnCooldown("report_delay", player)) {
-                player.sendMessage(ColorText.translate("&cPlease, wait &l" + Utils.formatLong(Cooldowns.getCooldownLong("report_delay", player)) + " &cto use again."));
+                String remaining = Utils.formatLong(Cooldowns.getCooldownLong("report_delay", player));
+                sendLocalized(player, "&cPlease, wait &l" + remaining + " &cto use again.",
+                        "&cPor favor, espera &l" + remaining + " &cpara usarlo de nuevo.");
                 return true;
             }
 
+            // StringUtils.join over the range 1 to args.length skips the target name, so
+            // args {"Bob", "x", "ray"} give the reason "x ray".
+            String reason = StringUtils.join(args, ' ', 1, args.length);
             for(Player online : Bukkit.getOnlinePlayers()){
                 // Unlike the kick-all check, either the staff permission or op status is enough to
                 // receive the alert.
                 if (online.hasPermission("utilities.player.staff") || online.isOp()){
+                    // Each staff member reads the alert in their own language; anyone not set to
+                    // Spanish gets the English labels.
+                    boolean spanish = LanguageHandler.isSpanish(online);
                     online.sendMessage(ColorText.translate("&7&m-------------------------------------"));
-                    online.sendMessage(ColorText.translate("&6Report Alert &7(By: " + player.getName() + ')'));
+                    online.sendMessage(ColorText.translate((spanish ? "&6Alerta de Reporte &7(Por: " : "&6Report Alert &7(By: ") + player.getName() + ')'));
                     online.sendMessage(ColorText.translate(""));
-                    online.sendMessage(ColorText.translate("&6Reported: &7" + target.getName()));
+                    online.sendMessage(ColorText.translate((spanish ? "&6Reportado: &7" : "&6Reported: &7") + target.getName()));
                     online.sendMessage(ColorText.translate(""));
-                    online.sendMessage(ColorText.translate("&6Reason:"));
-                    // StringUtils.join over the range 1 to args.length skips the target name, so
-                    // args {"Bob", "x", "ray"} give the reason "x ray".
-                    online.sendMessage(ColorText.translate("  &a* &7" + StringUtils.join(args, ' ', 1, args.length)));
+                    online.sendMessage(ColorText.translate(spanish ? "&6Motivo:" : "&6Reason:"));
+                    online.sendMessage(ColorText.translate("  &a* &7" + reason));
                     online.sendMessage(ColorText.translate("&7&m-------------------------------------"));
                 }
             }
             // The confirmation is sent even when no staff member is online to receive it.
-            player.sendMessage(ColorText.translate("&eYour report has been sent to staff online."));
+            sendLocalized(player, "&eYour report has been sent to staff online.",
+                    "&eTu reporte ha sido enviado al staff conectado.");
             // Adding the cooldown last means only a report that was actually sent starts it.
             Cooldowns.addCooldown("report_delay", player, 60);
         }
 
         return true;
     }
+
+    /*
+     * Sends the Spanish text to players set to Spanish and the English text to everyone else,
+     * so a player without a language setting still gets the message.
+     */
+    private void sendLocalized(Player player, String english, String spanish) {
+        if (LanguageHandler.isSpanish(player)) {
+            player.sendMessage(ColorText.translate(spanish));
+        } else {
+            player.sendMessage(ColorText.translate(english));
+        }
+    }
 }
